Leaving a message with pictures takes two steps today. The caller uploads the images, turns the returned attachments back into URL strings, and only then submits the message. Every screen that offers pictures has to repeat this chaining. It also has to get the edge cases right: an upload that fails must not send the message, and an upload that returns nothing usable must not send a blank picture list. The feedback layer should offer one operation that takes the message text and the local image files and reports a single success or error for the whole thing.

The class already has both halves of the job. `uploadImages` sends files to `FeedbackService.upload` and turns each returned URL into an `Attachment`, keeping the service's order. `submitMessage` takes a record id, the text and a `String[]` of picture URLs. It joins the URLs with commas into `picture_urls`, or puts null there when the array is null, and reports `true` on any success. What is missing is the step that connects them. The leave-message screen does that today: it uploads through a listener of its own and later passes a URL array to `submitMessage`. Any other caller would have to rebuild that glue.

The gap matters because the glue has decisions in it that belong to the feedback layer, not to a fragment. What happens when the upload fails? What goes into `picture_urls` when there are no pictures? Today the only rule the class states is "a null array puts a null value under picture_urls". A caller that turns an empty attachment list into `new String[0]` gets `TextUtils.join` on an empty array, which is an empty string. That is a different wire value from the no-pictures case, and nothing stops it.

I will add one public method that takes the id, the text, a `File[]` and a `ResultCallback<Boolean>`. It runs the two existing calls in order. When the files are null or empty it skips the upload and calls `submitMessage` with a null URL array. The result is exactly what a picture-less message sends today. Otherwise it calls `uploadImages` with an anonymous callback. The callback's `handleResult` turns the attachments into URLs and calls `submitMessage` with the caller's callback. Its `onError` passes the code and message straight back, the same pass-through every other method here uses. That means no message is sent when the upload fails.

I chain through `uploadImages` and `submitMessage` rather than calling `FeedbackService.upload` and `FeedbackService.call` directly. That keeps a single place for the URL-to-attachment conversion and a single place for building the `MESSAGE` parameters, so the new path cannot drift from the old one. The cost is one extra list of `Attachment` objects that is immediately turned back into strings. That is trivial next to a network upload.

I also considered an overload of `submitMessage` that takes a `List<Attachment>`. It would make a call with a literal null for the pictures ambiguous between `String[]` and `List<Attachment>`, and that would break compilation for such callers. A separately named method avoids this. The existing `submitMessage(long, String, String[], ResultCallback<Boolean>)` and `uploadImages` signatures stay exactly as they are. The fragment's calls to `submitMessage` and `uploadImages` therefore compile and behave as before.

The conversion goes in a private static helper. It walks the attachments in order and keeps each non-empty `url`, using `TextUtils.isEmpty`, which is in the same utility class the file already uses for `join`. It returns null when nothing is left and a `String[]` otherwise. Returning null rather than an empty array is the point of the helper. An upload that comes back with no URLs then produces the same null `picture_urls` value as a message with no files, instead of an empty string. The helper also tolerates a null list, although `uploadImages` always builds a fresh `ArrayList`.

Here are two concrete cases. Take two image files where the service answers with the URLs "a" and "b". `uploadImages` yields two attachments with `url` "a" and "b", the helper returns {"a","b"}, and `submitMessage` puts "a,b" under `picture_urls`. That is what the screen gets today with its manual chaining. Now take a service that answers with an empty URL list. The helper returns null and `picture_urls` holds null. A hand-rolled caller that passed an empty array would instead send "". With a null `files` argument no upload is attempted at all, and the message goes out with `id`, `text` and a null `picture_urls`.

On errors: if the upload reports some code and message, the caller's `onError` receives the same code and message, and `FeedbackService.call` is never reached for `MESSAGE`. If the upload succeeds but the message call fails, the error comes back through `submitMessage`'s own `onError`, also unchanged. The caller cannot tell from the error alone which step failed, which matches how the rest of the class passes errors through untouched. The uploaded files stay on the server in that case; nothing here can undo an upload, and that is not in scope.

The header comment currently says that each method hands the service an anonymous `ResultCallback`. That stops being true for a method that hands one to `uploadImages` instead. I will reword it to cover the single-step methods and add a sentence saying that the new method chains the upload and the message. The statement that none of the methods keeps state still holds. The new method captures only its own final arguments and the enclosing instance, which has no fields, in the callback, so it can still be called in any order and concurrently with the others. The class javadoc gains a mention of attached images.

Tests should pin down four things. With null files and with an empty array, `FeedbackService.upload` is not called and `MESSAGE` receives a null `picture_urls`. With URLs "a" and "b", `picture_urls` is "a,b" in that order. When the upload returns an empty list or only empty strings, `picture_urls` is null rather than "". An upload error reaches the caller with its original code and message, and no `MESSAGE` request is made.

The fragment is left alone. It can move to the new method later, when someone touches its upload listener, but nothing in it has to change now.

@@ -1,10 +1,11 @@
 /*
  * Passes the feedback screens' requests to FeedbackService and turns the raw results into model
- * objects. Each method hands the service an anonymous ResultCallback. That callback overrides
- * handleResult, which the default onSuccess calls, converts the service's JSON or URL list into
- * records, attachments or a plain true, and passes it to the caller's callback. Errors go back
- * unchanged, with the same code and message. None of these methods keeps state, so they can be
- * called in any order.
+ * objects. Each single-step method hands the service an anonymous ResultCallback. That callback
+ * overrides handleResult, which the default onSuccess calls, converts the service's JSON or URL
+ * list into records, attachments or a plain true, and passes it to the caller's callback. Errors
+ * go back unchanged, with the same code and message. None of these methods keeps state, so they
+ * can be called in any order. submitMessageWithImages chains uploadImages and submitMessage, so
+ * the caller gets a single result for a message with pictures.
  */
 package unionsdk.internal.core.module.feedback.service;
 
@@ -26,7 +27,7 @@
 import unionsdk.internal.core.module.feedback.service.contract.FeedbackRecordPresenter;
 
 /**
- * The user's feedback records, and messages left on one of them.
+ * The user's feedback records, and messages left on one of them, with or without attached images.
  */
 public class FeedbackSubmitter implements FeedbackRecordPresenter {
 
@@ -75,6 +76,31 @@
         });
     }
 
+    /**
+     * Uploads the given images and then leaves a message that refers to them, so the caller gets
+     * one result for the whole operation. With no files the message is sent right away without
+     * pictures. If the upload fails its error is passed on unchanged and no message is sent.
+     */
+    public void submitMessageWithImages(final long id, final String text, File[] files,
+                                        final ResultCallback<Boolean> callback) {
+        if (files == null || files.length == 0) {
+            submitMessage(id, text, null, callback);
+            return;
+        }
+        uploadImages(files, new ResultCallback<List<Attachment>>() {
+            @Override
+            public void handleResult(List<Attachment> attachments) {
+                // The message is only sent once the upload has produced the URLs to refer to.
+                submitMessage(id, text, toUrls(attachments), callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
     public void uploadImages(File[] files, final ResultCallback<List<Attachment>> callback) {
         FeedbackService.upload(files, new ResultCallback<List<String>>() {
             @Override
@@ -95,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Collects the URLs of the given attachments in their order, skipping ones without a URL.
+     * Returns null when none is left, so the message gets a null picture_urls value, the same as
+     * a message sent without pictures, instead of an empty string.
+     */
+    private static String[] toUrls(List<Attachment> attachments) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; attachments != null && i < attachments.size(); i++) {
+            String url = attachments.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
 }
